Circle chat messages get ownership wrong. isSelf answers true for messages sent by other people and false for those sent by the logged-in account, the reverse of its name. Calling setSelf does not influence that answer at all; instead it makes isDeleted report the message as deleted. Please make isSelf true for the logged-in account's own messages, let an explicit setSelf call decide the answer from then on, and keep isDeleted at false whatever setSelf is given. Code that branches on isSelf will see the opposite answer for unmarked messages, which is intended.

Three methods on this class disagree with their names, and they are tangled together. isSelf returns fromId != AccountManager.getInstance().getUserId(), and the comment above it openly says it is true when the sender is not the logged-in account. setSelf stores its argument in the boolean field read, which isSelf never consults. The only getter here that returns that field is isDeleted. So the ownership question gets an inverted answer, the ownership setter has no influence on it, and a deletion query reports whatever was last said about ownership.

Concrete values make this plain. Suppose the logged-in id is 7. A message with fromId 7 currently gives isSelf() false, and one with fromId 9 gives true. If a caller then runs setSelf(true) on the message from 7, isSelf() is still false while isDeleted() turns true. With the new logic the message from 7 gives true and the one from 9 gives false before any marking. After setSelf(true) on the message from 9, isSelf() is true and isDeleted() remains false.

Flipping the comparison alone would correct the default answer, but setSelf would still be ignored by isSelf and would still make messages look deleted. Going the other way, and having isSelf return the existing boolean, would be wrong for every message of one's own that nobody has marked, because that field starts false. What I need is a distinction between "not marked" and "marked as not mine", and a primitive boolean cannot express it. I therefore replace read with a nullable Boolean called selfOverride. Null means nobody has spoken and the ids decide; otherwise the stored value wins, including an explicit false on one's own message.

Another option is to settle ownership once in the constructor and let setSelf overwrite it. I prefer to keep the comparison inside isSelf, because today the account id is read at each call. Freezing it at construction would alter what happens if the logged-in account changes while a message object is alive, and nothing about this problem calls for that. It also keeps construction free of any dependency on the account manager. The operands stay fromId and getUserId(), so only the operator changes.

isDeleted needs a decision of its own once the shared field is gone. It has only ever become true through setSelf, so before such a call it answers false, and false is what I make it return always. The class does inherit a delete flag from its entity, and wiring that in is tempting. However, that would make some messages start reporting as deleted on the strength of a stored value whose meaning I would first have to confirm. That is a separate behavioural decision, so I leave it out and state in the method's comment that no setter here records a deletion.

The main risk is in callers that have adapted to the inverted answer. CircleAudioMessage extends this class and has a branch on isSelf(), so that branch will now be taken for the opposite set of unmarked messages. If its body was written for messages from other people, it probably needs its condition turned round, and that has to be checked before this is released. Likewise, any code that calls setSelf and then reads isDeleted as a general-purpose flag would stop working; that too still has to be checked.

The comments have to move with the behaviour. The class description speaks of a boolean flag changed by setSelf, which should become an explicit self marking together with the rule that applies until it is set. The remarks on isSelf, isDeleted and setSelf each describe the faulty wiring and would be false afterwards. Method signatures stay exactly as they are, so subclasses and other callers continue to compile.

A test should pin down the unmarked cases with a matching and a differing sender id, then both directions of override: setSelf(true) on someone else's message and setSelf(false) on one's own. The second matters most, since it fails if the override is treated as a plain boolean. It should also assert that isDeleted() is false before and after each setSelf call, and that a later setSelf call replaces an earlier one.

@@ -2,8 +2,9 @@
  * Wraps a stored circle message entity as a chat message. The constructor passes the entity's
  * fields to the superclass constructor, keeps the caller's index and builds a SpeakerInfo from the
  * sender user when there is one. The getters answer the ChatMessage queries from those copied
- * fields and from two mutable fields, the speaker and a boolean flag, which only setSender and
- * setSelf change. Each subclass calls this constructor first and then reads its own type-specific
+ * fields and from two mutable fields, the speaker and an explicit self marking, which only
+ * setSender and setSelf change. Until setSelf is called, isSelf compares the sender with the
+ * logged-in account. Each subclass calls this constructor first and then reads its own type-specific
  * data.
  */
 package com.renvozo.shanliao.app.chat.data.circle;
@@ -20,7 +21,10 @@
      */
     private SpeakerInfo attachment;
     private int index;
-    private boolean read;
+    /**
+     * The value given to setSelf, or null while it has not been called and the sender id decides.
+     */
+    private Boolean selfOverride;
 
     public AbsCircleChatMessage(RpCircleMessageEntity entity, int index) {
         // The message type and resend state are passed as their numeric values, so entity,
@@ -50,10 +54,17 @@
         return ChatMode.CIRCLE_CHAT;
     }
 
-    // True when the sender is not the currently logged-in account.
+    /**
+     * True when the message belongs to the currently logged-in account. A value given to setSelf
+     * takes precedence over the comparison of the ids.
+     */
     @Override
     public boolean isSelf() {
-        return fromId != AccountManager.getInstance().getUserId();
+        if (selfOverride != null) {
+            return selfOverride;
+        }
+        // Compared on every call, so the answer follows the account that is logged in now.
+        return fromId == AccountManager.getInstance().getUserId();
     }
 
     @Override
@@ -78,15 +89,17 @@
 
     @Override
     public boolean isDeleted() {
-        // Returns the flag written by setSelf, which starts false.
-        return read;
+        // No setter of this class records a deletion, so the answer is false whatever setSelf
+        // was given.
+        return false;
     }
 
+    /**
+     * Fixes what isSelf returns from now on, for either value, regardless of the sender id.
+     */
     @Override
     public void setSelf(boolean isSelf) {
-        // Writes the flag that isDeleted reads; what isSelf returns is computed from fromId and
-        // does not change.
-        read = isSelf;
+        selfOverride = isSelf;
     }
 
     @Override
